The real-name popup only checks that the name and ID card fields are not empty before sending them. A mistyped ID number, an impossible birth date, a wrong check digit or a name with stray letters goes to the server. The user then gets a generic server message, or nothing. A lowercase "x" check digit is sent as typed.

The popup should catch these mistakes itself. It should say which field is wrong and why, put the cursor back in that field, and send nothing until both fields look plausible.

Today `doRealName` reads both fields, trims them, and stops only when one of them is empty. Everything else goes straight into the parameter map, is signed and is posted. The server is the only place where the format of the ID number or the name is judged.

That round trip is a poor place to catch typing mistakes. When the reply has a non-zero code, the user sees `data.optString("message")`, which may or may not say what is wrong. If `data` is not a JSON object, the reply ends in the catch block and the user sees nothing at all. The user has no idea whether the name or the number was at fault.

A mainland ID number has a fixed, well-known structure, so most typing mistakes can be caught before any request is made. It is 17 digits followed by a check character that is a digit or X. Positions 7 to 14 hold the birth date as yyyyMMdd. The last character is derived from the first seventeen by the weighted sum with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. That is exactly the job of this popup, so the check belongs here and not in a shared utility.

I check the fields in three steps, each with its own message, so the toast tells the user what to fix. The first step is the shape: a regular expression `^\d{17}[\dX]$` on the upper-cased number. The second is the birth date: the eight digits are parsed and fed to a non-lenient `Calendar` that has been cleared. Calling `getTimeInMillis` makes it throw `IllegalArgumentException` for month 0, month 13, day 0 or 30 February. I also reject years before 1900 and dates after today. The third step is the check character. Running the cheap checks first means a short number never reaches the code that indexes position 17.

I use a non-lenient `Calendar` rather than `SimpleDateFormat`. The file already has nothing date-related, and a lenient `SimpleDateFormat` would roll 19490230 over to 2 March, which is the mistake I want to catch. `Calendar` with `setLenient(false)` is in the standard library and needs no pattern string.

For the name, I accept only CJK unified ideographs in the range \u4e00 to \u9fa5. Parts may be joined by a middle dot (\u00b7) or a bullet (\u2022), because minority names are commonly written that way and IMEs produce either character. Length must be between 2 and 30 characters. A name with a space in the middle, like "张 三", or with Latin letters or digits now gets a specific toast instead of a server round trip. I keep the bounds as named constants so the message and the check cannot drift apart.

The ID field can contain a lowercase "x" today, and it is posted as typed. I upper-case the trimmed card number with `Locale.US` before validating. `Locale.US` keeps the conversion independent of the device language. Since `cardNum` is the value later put under `idCard`, the server now always receives an upper-case X. That is the canonical form of the number, so anything the server compares against should already use it. Digits are unaffected by upper-casing, so every number that passes the new checks with a digit as its last character is sent exactly as before.

Only 18-digit numbers are accepted. The older 15-digit format has no check character and has long been replaced. A user who types 15 digits now sees a toast saying the number must be 18 characters, instead of whatever the server would have answered. I think that is the right trade-off for a verification form. I note it as a visible behaviour difference, though, not something that stays the same.

Each check returns a message string, or null when the value is fine. I considered returning a boolean and building the message in `doRealName`. But the ID check has three different reasons to fail, and a boolean would throw that away. The caller shows the toast with `SDKUtil.showToast`, as the empty-field branch already does. It then calls `requestFocus` on the offending `EditText` so the user lands in the right field. The name is checked before the number, matching the order of the fields in the popup.

All of this sits after the existing empty check, which stays untouched. The comment explaining that whitespace-only fields count as empty remains true. The parameter map, the signing call and the order in which fields are put before `createWZSign` do not change, so the signing comment stays accurate. The request URL, the callbacks and the response handling also stay as they are. The only difference the server can observe is that fewer malformed requests arrive and that X is upper-case.

Example one: the user types 11010519491231002x with a lowercase x. Today that string is posted as `idCard` unchanged. With the new lines, `cardNum` becomes 11010519491231002X. It matches the shape, and 19491231 is a real past date. The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2. The table maps 2 to X, which matches the last character, so the request is sent with the upper-case value.

Example two: the user types 110105194912310021, the same number with the wrong last character. Today it is posted and the outcome depends on the server. With the new lines, the shape and the date pass. The computed check character is X, which is not 1, so the toast says the check digit is wrong, focus moves to the ID field and no request is made. A number with 19490230 in the date positions stops one step earlier, with the birth date message.

Two more places need to follow. The file's header comment says the submit button reads the trimmed fields and adds them to the device parameters. It has to say that the fields are checked locally first. The imports need `Calendar`, `Locale` and `Pattern`, all from the standard library. The patterns, weights and check table become static final fields so they are compiled and allocated once. The single caller, which constructs the popup with its context and calls `initView`, is unaffected: the constructor and `initView` keep their signatures.

A test should pin down the check-character computation with the 11010519491231002X example and a one-digit change of it. It should cover the date edge cases 19490230, 19491301 and a date tomorrow, and confirm that 2000-02-29 passes while 1900-02-29 fails. It should check that a lowercase x is accepted and upper-cased, that 15-digit and 19-digit inputs fail on shape, and that names with a middle dot pass while names with spaces, Latin letters or a single character fail.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size popup where the user enters a name and an ID card number and submits them for
- * real-name verification of the current user. The submit button reads the trimmed fields and adds
- * them, with the user id, to the common device parameters. It then signs the map and posts it. A
+ * real-name verification of the current user. The submit button reads the trimmed fields, checks
+ * the name and the 18-digit ID number locally, and only then adds them, with the user id, to the
+ * common device parameters. It then signs the map and posts it. A
  * zero code in the reply shows a success toast and dismisses the popup; any other code shows the
  * server's message. initView dims the host window and every dismissal restores it.
  */
@@ -25,7 +26,10 @@
 import com.data.datasdk.util.http.CallBackUtil;
 import com.data.datasdk.util.http.UrlHttpUtil;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +40,18 @@
  * 实名认证
  */
 public class RealNamePopupWindow extends PopupWindow implements View.OnClickListener {
+
+	// 身份证号码：17位数字加一位数字或X校验位
+	private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	private static final int ID_CARD_MIN_YEAR = 1900;
+
+	// 姓名：汉字，少数民族姓名可用间隔号分隔
+	private static final Pattern NAME_PATTERN = Pattern
+			.compile("^[\\u4e00-\\u9fa5]+([\\u00b7\\u2022][\\u4e00-\\u9fa5]+)*$");
+	private static final int NAME_MIN_LENGTH = 2;
+	private static final int NAME_MAX_LENGTH = 30;
 
 	private Activity mActivity;
 	private View view;
@@ -90,13 +106,29 @@
 	}
 
 	private void doRealName() {
-		cardNum = mRealNameCardEt.getText().toString().trim();
+		// 校验位x统一转为大写X
+		cardNum = mRealNameCardEt.getText().toString().trim().toUpperCase(Locale.US);
 		mName = mRealNameNameEt.getText().toString().trim();
 
 		// Trimming first means fields made only of spaces count as empty, and the method returns
 		// before any request is sent.
 		if (TextUtils.isEmpty(mName) || TextUtils.isEmpty(cardNum)) {
 			SDKUtil.showToast(mActivity, "姓名和身份证号码不能为空");
+			return;
+		}
+
+		// Format mistakes are caught here, field by field, so nothing malformed is sent.
+		String nameError = checkName(mName);
+		if (nameError != null) {
+			SDKUtil.showToast(mActivity, nameError);
+			mRealNameNameEt.requestFocus();
+			return;
+		}
+
+		String cardError = checkIdCard(cardNum);
+		if (cardError != null) {
+			SDKUtil.showToast(mActivity, cardError);
+			mRealNameCardEt.requestFocus();
 			return;
 		}
 
@@ -148,6 +180,70 @@
 
 	}
 
+	/**
+	 * 校验姓名，返回错误提示，合法时返回null
+	 */
+	private String checkName(String name) {
+		if (name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH) {
+			return "姓名长度应为" + NAME_MIN_LENGTH + "到" + NAME_MAX_LENGTH + "个字";
+		}
+		if (!NAME_PATTERN.matcher(name).matches()) {
+			return "姓名只能包含汉字，少数民族姓名可用·分隔";
+		}
+		return null;
+	}
+
+	/**
+	 * 校验18位身份证号码，返回错误提示，合法时返回null
+	 */
+	private String checkIdCard(String idCard) {
+		if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+			return "身份证号码应为18位，最后一位可为数字或X";
+		}
+		if (!isValidBirthDate(idCard.substring(6, 14))) {
+			return "身份证号码中的出生日期不正确";
+		}
+		if (computeCheckCode(idCard) != idCard.charAt(17)) {
+			return "身份证号码校验位不正确";
+		}
+		return null;
+	}
+
+	/**
+	 * 出生日期为yyyyMMdd，必须是真实存在且不晚于今天的日期
+	 */
+	private boolean isValidBirthDate(String yyyyMMdd) {
+		int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+		int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+		int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+		if (year < ID_CARD_MIN_YEAR) {
+			return false;
+		}
+
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.setLenient(false);
+		birth.set(year, month - 1, day);
+		try {
+			// 非宽松模式下，不存在的日期会在这里抛出异常
+			birth.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return !birth.after(Calendar.getInstance());
+	}
+
+	/**
+	 * 按前17位计算校验位
+	 */
+	private char computeCheckCode(String idCard) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES[sum % 11];
+	}
+
 	private void darkenBackground(Float alpha) {
 		//带透明度的背景
 		WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
